A notice response can only be built from an AdapterParameter whose response start and end dates are both set. The constructor calls getTime() on each, so a missing date throws. That is a problem when a notice has to go out without a real response, for example on a failure or timeout. Some callers already build the message and then overwrite both timestamps with their own marker values, yet they still need real dates on the parameter first. Callers should be able to supply the start and end values directly. The existing constructor's behaviour and the streamed format must stay exactly as they are.

The single-argument constructor copies everything out of the parameter. That covers the gate instance id from IGateInstance, the adapter id, the connector id, the session id, the remote address, the two response dates converted to epoch milliseconds, and the response data. The comment above the timestamp lines states the precondition plainly: the start and end dates must be non-null when the constructor runs, because each one is turned into a long with getTime().

Elsewhere in the program the queues use this constructor on a failure path. They create a message from the online parameter and immediately overwrite responseStartTimestamp with 0 or 1. They set responseEndTimestamp to 1 when the throwable is a timing-out IGateException and to 0 otherwise. The reply side then tests these fields against zero. The dates read in the constructor are therefore thrown away at once. Those callers still need the parameter to hold non-null dates, which a failure path may well lack, since it probably runs before any response was stamped. The mismatch is that the constructor insists on data the caller does not want.

What is missing is a way to say "these are the start and end values to carry" at construction time. The rest of the message should still be filled from the parameter as today. I want a second constructor taking the parameter plus two longs. It copies ids, address and reply data exactly as the existing one does, but it never touches the parameter's response dates. The values it stores are whatever the caller passes. That may be real epoch milliseconds or the small markers the receiving side already understands.

I also considered making the existing constructor tolerate null dates by falling back to zero. That would silently change what current callers get. A caller that relies on the exception to catch a missing date would instead send a notice whose timestamps look like "no response". It would also bury the marker convention inside this class, and this class does not define that convention. An explicit constructor keeps the old contract intact and leaves the meaning of the values with the caller. Adding setters would not help either. The fields are already public, and the problem lies in the constructor reading the dates, not in writing the fields afterwards.

To keep the two constructors from drifting apart, I move the shared copying of instance id, adapter id, connector id, session id and remote address into a private helper. Both constructors call it. The single-argument constructor then reads the two dates and the response data just as before, in the same order. The NullPointerException from a missing connector still comes before the one from a missing start date, and the thrown exceptions do not change. The precondition comment stays on that constructor, where it is still true. The new constructor's Javadoc says that the parameter's response dates are not read and may be null.

The streamed form must not change, because other gate instances read it. writeExternal and readExternal stay as they are, with the same nine values in the same order. The new constructor only decides what ends up in two fields that are already streamed. setResponse is also untouched. It still turns each long back into a Date, so a marker of 1 becomes a Date one millisecond after the epoch on the receiving parameter, as it does today after the queues overwrite the fields. The file header comment, however, claims that "the constructor copies ids, timestamps and reply data". That sentence has to be reworded to describe two constructors, one of which takes the timestamps from explicit values.

Take a parameter whose start date is null, whose end date is null, whose connector id is "c1" and whose response data is null. Under the present code, new NoticeResponseMessage(param) throws a NullPointerException at the start-date line, so no notice can be built. Under the new code that call still throws in the same place. But new NoticeResponseMessage(param, 1, 0) succeeds with connectorId "c1", responseStartTimestamp 1, responseEndTimestamp 0 and replyData null. Those are exactly the values the queues currently reach only by overwriting fields after a constructor that needed dates.

For a normal response, take start and end dates at 1000 and 1500 milliseconds. The single-argument constructor gives 1000 and 1500 both before and after the change. Calling the new constructor with (param, 1000, 1500) gives the same message. So a caller that switches to it for a real response loses nothing, and a round trip through writeExternal and readExternal carries 1000 and 1500 unchanged.

Edge cases are few. The new constructor still requires a non-null connector, because the helper calls getConnector().getId(). It still needs the ids and address to be non-null before writeExternal, since writeUTF rejects null. Neither rule is relaxed, and the writeExternal comment stays accurate. Negative or zero values are stored as given. The class does not judge them, because the receiver's comparisons against zero are where their meaning lives. The version field is not involved and stays at its default.

A test should pin down four things. The new constructor accepts a parameter with null response dates and stores the passed start and end values. It copies the instance, adapter, connector, session, address and reply data identically to the single-argument constructor. The single-argument constructor still throws when the start date is null. A message built either way survives writeExternal followed by readExternal with all fields equal. Later, the queue callers can probably move to the new constructor and drop their field overwrites, but that belongs to those classes.

@@ -1,7 +1,8 @@
 /*
- * Carries a notice response between gate instances. The constructor copies ids, timestamps and
- * reply data out of an AdapterParameter, writeExternal and readExternal stream them in one fixed
- * order, and setResponse writes them back into an AdapterParameter on the receiving side.
+ * Carries a notice response between gate instances. The constructors copy ids and reply data out
+ * of an AdapterParameter and take the timestamps either from its response dates or from values
+ * the caller passes explicitly; writeExternal and readExternal stream them in one fixed order,
+ * and setResponse writes them back into an AdapterParameter on the receiving side.
  */
 package com.quaredex.igate.adapter;
 
@@ -35,16 +36,44 @@
 	}
 	
 	public NoticeResponseMessage(AdapterParameter param) {
+		copyIdentity(param);
+		// Both timestamps are kept as epoch milliseconds, so the parameter's start and end dates
+		// must be non-null when this constructor runs.
+		this.responseStartTimestamp = param.getResponseStartTimestamp().getTime();
+		this.responseEndTimestamp = param.getResponseEndTimestamp().getTime();
+		this.replyData = param.getResponseData();
+	}
+
+	/**
+	 * 시작/종료 시각을 직접 지정하여 Notice 응답 메시지를 생성한다.
+	 * <p>
+	 * Ids, the remote address and the reply data are copied from the parameter as in the
+	 * single-argument constructor, but the parameter's response dates are not read, so they may
+	 * still be null. This suits notices sent before or instead of a real response, where the
+	 * caller chooses the values the receiving side will see.
+	 *
+	 * @param param the parameter to copy ids and reply data from
+	 * @param responseStartTimestamp value carried as the response start, in epoch milliseconds or
+	 *            as a marker the receiving side understands
+	 * @param responseEndTimestamp value carried as the response end, likewise
+	 */
+	public NoticeResponseMessage(AdapterParameter param, long responseStartTimestamp, long responseEndTimestamp) {
+		copyIdentity(param);
+		this.responseStartTimestamp = responseStartTimestamp;
+		this.responseEndTimestamp = responseEndTimestamp;
+		this.replyData = param.getResponseData();
+	}
+
+	/**
+	 * Copies the gate instance id and the parameter's adapter, connector, session and remote
+	 * address into this message. Shared by both parameter constructors so they cannot drift apart.
+	 */
+	private void copyIdentity(AdapterParameter param) {
 		this.instanceId = IGateInstance.getInstance().getInstanceId();
 		this.adapterId = param.getAdapterId();
 		this.connectorId = param.getConnector().getId();
 		this.sessionId = param.getSessionId();
 		this.remoteAddress = param.getRemoteAddr();
-		// Both timestamps are kept as epoch milliseconds, so the parameter's start and end dates
-		// must be non-null when this constructor runs.
-		this.responseStartTimestamp = param.getResponseStartTimestamp().getTime();
-		this.responseEndTimestamp = param.getResponseEndTimestamp().getTime();
-		this.replyData = param.getResponseData();
 	}
 
     public void setResponse(AdapterParameter param) {
